The calendar settings screen can briefly show a combination of calendar settings that never existed. When one state update changes whether the integration is enabled, whether it is authorized and whether there are any calendars, the screen can be handed a new value for one next to old values for the others, and then be corrected a moment later. It is also handed an identical view state when the number of calendars goes from, say, 3 to 4. The three calendar values should always reach the screen together, and only when at least one of them has changed.

The view state for this screen is assembled from four flows: the settings item list, the enabled value, the authorized value and the calendar count. The last three all come from store.state, but each has its own map and its own distinctUntilChanged, so a single state object is taken apart and travels down three separate paths. combine then puts the pieces back together, using whatever it last received from each path. Nothing there ties a piece to the state it came from.

That is where the mixed views come from. Take a state that is disabled, unauthorized and has a calendarCount of 0, followed by one update that is enabled, authorized and has a count of 3. Under the present lines three flows emit for that one update, and combine re-emits whenever any of them does. If the enabled value arrives first, the screen can get true, false, false, then true, true, false, and only then true, true, true. The first two describe states the store never held. How many appear depends on timing, since combine may take in several pending values before it emits, but nothing rules them out.

The second weakness sits in the count. distinctUntilChanged works on the raw number, while the comparison with zero happens later, inside the combine lambda. Going from 3 to 4 calendars passes the filter because the numbers differ, and the lambda then produces a third flag that is true both before and after. The screen is given a view state with the same contents and no reason to redraw.

Both problems go away if the three values are read from one SettingsState in a single step. I want a small private data class, CalendarStatus, holding isEnabled, isAuthorized and hasCalendars, filled by one map over store.state and followed by one distinctUntilChanged. Because it is a data class, the filter compares all three values together. The update from the first example becomes a single emission of true, true, true, and going from 3 to 4 gives two equal CalendarStatus values, so the second never reaches combine. Going from 0 to 3 still turns hasCalendars from false to true, because the comparison stays strictly above zero.

I considered smaller remedies. Filtering the output of combine with distinctUntilChanged would drop identical repeats, provided the view state compares by value, but a mixed view differs from its neighbours and would pass straight through. Moving the zero comparison ahead of the existing filter cures only the 3 to 4 case. A debounce would hide most mixed views at the price of a delay on every toggle, and it would rest on a guessed interval. Reading the values together removes the cause and needs no new import.

The item list stays a separate input. settingsItemsFlow takes the state flow and returns its own flow, so an update that also alters the list can still lead to two view states, one for the list and one for the calendar values. I accept that: the three calendar values agree with each other in both, which is what this screen gets wrong today. Folding the list in as well would probably mean changing settingsItemsFlow, which other settings screens may share.

The arguments to CalendarSettingsViewState keep their order and meaning, and initialState is untouched, so whatever renders the view state should need no change. I type the three properties as Boolean; the lambda already treats the first two as flags, and the third is the result of a comparison. The comments about per-field filtering and about four flows would become false, so they have to be rewritten, and the description at the top should say that the values are taken from one state.

A test should feed a fake store state by state and collect observeViewState. One update that flips all three values must never yield a view with the new enabled value beside the old authorized value or the old calendar flag. A change from 3 to 4 calendars with the rest untouched must yield nothing new from the calendar side, while 0 to 3 and 3 back to 0 must each flip the flag. The test should hold the item list steady, so that its own emissions do not blur the count.

@@ -1,8 +1,9 @@
 /*
  * Backs the calendar settings screen with a ViewModel that is also the settings Store. Its view
- * state merges the settings item list with three values read from the store's state: whether
+ * state merges the settings item list with three values read together from one store state: whether
  * calendar integration is enabled, whether it is authorized, and whether calendarCount is above
- * zero. Store calls are delegated unchanged to the wrapped store.
+ * zero. The screen therefore never shows a mix of calendar values from different states. Store
+ * calls are delegated unchanged to the wrapped store.
  */
 package com.weltera.settings.ui.calendar
 
@@ -24,21 +25,28 @@
     context: SettingsStructure
 ) : ViewModel(), HasViewState<CalendarSettingsViewState>, Store<SettingsState, SettingsAction> {
 
+    // The calendar values the screen shows, all taken from the same SettingsState.
+    private data class CalendarStatus(
+        val isEnabled: Boolean,
+        val isAuthorized: Boolean,
+        val hasCalendars: Boolean
+    )
+
     private val initialState = CalendarSettingsViewState(0)
 
     private val viewState = run {
         val listFlow = settingsItemsFlow(store.state, context)
-        // Each field flow is filtered by distinctUntilChanged, so a state update that leaves that
-        // field as it was does not emit from that flow.
-        val flagOne = store.state.map { it.calendarIntegration.isEnabled }.distinctUntilChanged()
-        val flagTwo = store.state.map { it.calendarIntegration.isAuthorized }.distinctUntilChanged()
-        val eventsCount = store.state.map { it.calendarCount }.distinctUntilChanged()
-        // combine waits until all four flows have emitted once, then re-emits whenever any of them
-        // does. The count becomes a flag, so 0 gives false and 3 gives true.
-        combine(
-            listFlow, flagOne, flagTwo, eventsCount
-        ) { items, isFlagOnEnabled, isFlagTwoEnabled, count ->
-            CalendarSettingsViewState(items, isFlagOnEnabled, isFlagTwoEnabled, count > 0)
+        // The calendar values travel as one, so a state update that changes several of them emits
+        // once from this flow, and one that leaves them all as they were does not emit.
+        val statusFlow = store.state.map { it.toCalendarStatus() }.distinctUntilChanged()
+        // combine waits until both flows have emitted once, then re-emits whenever either does.
+        combine(listFlow, statusFlow) { items, status ->
+            CalendarSettingsViewState(
+                items,
+                status.isEnabled,
+                status.isAuthorized,
+                status.hasCalendars
+            )
         }
     }
 
@@ -65,4 +73,11 @@
             mapToLocalState,
             mapToGlobalAction
         )
+
+    // The count becomes a flag, so 0 gives false and 3 gives true.
+    private fun SettingsState.toCalendarStatus() = CalendarStatus(
+        isEnabled = calendarIntegration.isEnabled,
+        isAuthorized = calendarIntegration.isAuthorized,
+        hasCalendars = calendarCount > 0
+    )
 }
